The title bar's save button always shows whatever label the layout gives it, and screens cannot change that. Some screens use the button to move on or finish rather than to save, so "save" wording is misleading there. Screens can already choose whether save and cancel appear and which save type is posted, but not the label. Callers should be able to give their own label when they create the title bar. Every existing way of creating it should keep the current label, and a label that was given should survive the fragment being recreated.

Today the title bar is configured only through fragment arguments. The four newInstance overloads chain into the four-argument one. It puts the title, the two visibility flags and a SaveButtonType into a bundle. onCreate copies those into fields, and onCreateView applies them to the injected views. The save button gets a click listener and a visibility. Its text is never touched, so it shows whatever the title_menu layout says. There is no argument a screen could pass to change that, while the type it posts and whether it shows at all are both configurable.

I want the label to travel the same way as the other options: as a bundle argument written by the factory and read back in onCreate. The alternative the code invites is letting the host set mSaveButton's text directly, since the injected field is package-visible. That only works once onCreateView has run, and the text is lost when the fragment is recreated. Arguments survive recreation, so a label stored there comes back automatically. A label given as a String also matches how the title is passed.

I add a fifth overload that takes a saveButtonLabel after the save type, and move the bundle-building body into it. The existing four-argument overload then simply forwards with a null label, the same way the shorter overloads already forward a default. Passing a literal null into the five-argument call is not ambiguous, because there is only one five-parameter overload. A new SAVE_BUTTON_LABEL key is written with putString, and onCreate reads it with getString next to the other keys. The comment there about keys having to match still holds. It just covers one more key.

For the view, I add a small helper alongside the two visibility helpers. It sets the save button's text only when the stored label is non-null and non-empty, and otherwise leaves the layout's text alone. An empty label would leave a button with no text, which is never what a caller means, so I treat it like no label. The helper is called after injection, next to setCancelButtonVisibility and setSaveButtonVisibility, so the comment explaining that ordering now names the label as well as the flags.

Two comments become false and need mending. The header says there are four newInstance overloads that write the title, two flags and a save type. There will be five, and the bundle also carries an optional label. The comment inside the save click listener says the type is GENERIC unless "the four-argument newInstance" supplied another. With the new overload, either of the two longest overloads can supply it, so I reword it to say that.

Walking through an example: DependentsActivity builds the bar with newInstance("Dependents", true, true). Today that reaches the four-argument overload with GENERIC, and the button shows the layout text and posts GENERIC. With the change, the same call forwards through the four-argument overload to the five-argument one with a null label. getString returns null, the helper skips setText, and the button looks and behaves exactly as before. A new call such as newInstance("Income", false, true, SaveButtonType.GENERIC, "Continue") hides cancel and shows save with the text "Continue". A click still posts a SaveButtonPressedEvent carrying GENERIC, because the label only changes what is displayed.

Edge cases are few. A fragment restored from arguments written before this change simply has no SAVE_BUTTON_LABEL key. getString then yields null, so the layout label is kept. When the save button is hidden, the label is still set, which is harmless and means the text is already correct if visibility logic ever changes. The logout and cancel buttons are untouched, and so are the posted events. SaveButtonType handling and the visibility rules stay as they are.

A test should pin down three things. The first is that each of the existing overloads leaves the label key absent or null in the arguments. The second is that the five-argument overload stores the given string under its key and still stores the flags and type as before. The third is that after onCreateView, the save button's text equals the supplied label when one is given and equals the layout's text when the label is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with a section title and logout, cancel and save buttons, configured through
- * fragment arguments. The four newInstance overloads chain into the last one, which writes the
- * title, two visibility flags and a save button type into a bundle. onCreate copies these into
+ * fragment arguments. The five newInstance overloads chain into the last one, which writes the
+ * title, two visibility flags, a save button type and an optional save button label into a
+ * bundle. onCreate copies these into
  * fields, and onCreateView then injects the views, wires the clicks and applies visibility. Logout
  * posts a LogoutEvent and save posts a SaveButtonPressedEvent on the base fragment's event bus,
  * while cancel behaves like the back button.
@@ -33,6 +34,8 @@
     private static final String SAVE_BUTTON_TYPE = "SAVE_BUTTON_TYPE";
     private SaveButtonType mSaveButtonType;
     private boolean mShowSaveButton;
+    private static final String SAVE_BUTTON_LABEL = "SAVE_BUTTON_LABEL";
+    private String mSaveButtonLabel;
 
     @InjectView(R.id.sectionTitle) TextView mSectionTitleArea;
     @InjectView(R.id.mLogoutButton) Button mLogoutButton;
@@ -65,6 +68,13 @@
     }
 
     public static TitleMenuFragment newInstance(String title, boolean showCancelButton, boolean showSaveButton, SaveButtonType saveButtonType) {
+        return newInstance(title, showCancelButton, showSaveButton, saveButtonType, null);
+    }
+
+    /**
+     * All options as given. A null or empty saveButtonLabel keeps the label from the layout.
+     */
+    public static TitleMenuFragment newInstance(String title, boolean showCancelButton, boolean showSaveButton, SaveButtonType saveButtonType, String saveButtonLabel) {
         TitleMenuFragment titleMenu = new TitleMenuFragment();
 
         //Supply title input as an argument.
@@ -75,6 +85,7 @@
         bundle.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
         bundle.putBoolean(SHOW_SAVE_BUTTON, showSaveButton);
         bundle.putSerializable(SAVE_BUTTON_TYPE, saveButtonType);
+        bundle.putString(SAVE_BUTTON_LABEL, saveButtonLabel);
 
         titleMenu.setArguments(bundle);
 
@@ -91,6 +102,7 @@
         mShowCancelButton = getArguments().getBoolean(SHOW_CANCEL_BUTTON);
         mShowSaveButton = getArguments().getBoolean(SHOW_SAVE_BUTTON);
         mSaveButtonType = (SaveButtonType) getArguments().getSerializable(SAVE_BUTTON_TYPE);
+        mSaveButtonLabel = getArguments().getString(SAVE_BUTTON_LABEL);
     }
 
     @Override
@@ -123,16 +135,17 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the type read in onCreate, GENERIC unless the four-argument newInstance
-                // supplied another.
+                // Posts the type read in onCreate, GENERIC unless one of the two longest
+                // newInstance overloads supplied another.
                 getEventBus().post(new SaveButtonPressedEvent(mSaveButtonType));
             }
         });
 
-        // Called after injection and after onCreate, because both helpers use the bound buttons
-        // and the stored flags.
+        // Called after injection and after onCreate, because these helpers use the bound buttons
+        // and the stored flags and label.
         setCancelButtonVisibility();
         setSaveButtonVisibility();
+        setSaveButtonLabel();
 
         mSectionTitleArea.setText(mTitle);
 
@@ -148,6 +161,14 @@
         }
     }
 
+    private void setSaveButtonLabel() {
+        // Only a non-empty label replaces the text from the layout; otherwise the layout text
+        // stays.
+        if (mSaveButtonLabel != null && mSaveButtonLabel.length() > 0) {
+            mSaveButton.setText(mSaveButtonLabel);
+        }
+    }
+
     private void setCancelButtonVisibility() {
         // Same pattern as the save button: GONE unless mShowCancelButton is true.
         mCancelButton.setVisibility(View.GONE);
